The snow well can only ever generate on the single block that the hard-coded IS_SNOW check matches. The class already has an isSnow helper built on the mod's own SNOW tag, but placement never uses it. Anyone who wants wells on other snowy ground in that tag, or on some other surface, has to copy the whole feature. Make the accepted ground configurable when the feature is built, and provide a ready-made tag-based variant. Wells registered the current way must keep generating exactly as they do today.

Right now m_142674_ walks down from just above the start position through air until it reaches a non-air block or comes within two blocks of the minimum build height. It then asks the static IS_SNOW predicate whether that block is acceptable. IS_SNOW is a BlockStatePredicate built from the single block f_50125_, so it matches by identity only. If the test fails, the method returns false before any block is written. If it passes, the method runs the 5x5 support check and then builds the well.

The gap is that the ground test is fixed. Further down, the class defines isSnow, which tests membership in MFTags.Blocks.SNOW, and its comment even says it can match more blocks than IS_SNOW does. Nothing calls it during placement, though. The only customisation point the class offers is the codec passed to its one constructor, so anyone who wants a well on tagged snow has to copy all of m_142674_.

I want the ground check to become a per-instance setting. I'll add a final Predicate<BlockState> field, groundPredicate, plus a second constructor that takes the codec and the predicate. The existing codec-only constructor delegates to the new one with IS_SNOW. The MoFeatures registrations build the feature with that codec-only constructor, so they keep passing IS_SNOW and behave exactly as before. BlockStatePredicate already implements Predicate<BlockState>, so IS_SNOW can be passed through without any wrapping. The placement test then reads this.groundPredicate.test(...) in place of IS_SNOW.test(...).

I also want the tag-based variant to be easy to request without anyone writing a lambda. A small static factory, snowTagged(codec), returns a well built with SnowWell::isSnow. That covers the case the existing helper was written for, and it gives the tag helper a real caller. isSnow is public static and takes a BlockState, so the method reference fits the predicate type as it is.

I considered the alternative the file seems to suggest: simply switch IS_SNOW to the tag, or make the placement call isSnow directly. That would change where today's registered wells can appear, because every block in the SNOW tag would suddenly count as valid ground. Nobody asked for that, and it would silently alter world generation for existing setups. Keeping the default at IS_SNOW and making the tag opt-in avoids that.

Another route would be a real configuration type in place of NoneFeatureConfiguration, so the ground rule could come from data. That would change the feature's generic type and codec, which the registrations depend on, and it would touch stored feature configuration. A constructor argument stays entirely in code and leaves the codec and config type alone.

On ordering, the supplier fields are initialised before the constructor body runs, and groundPredicate is assigned in the constructor before the feature can ever be placed, so m_142674_ always sees a set value. The tag lookup in isSnow runs at placement time, when tags are normally already bound, which is the same moment IS_SNOW is evaluated today. The predicate only replaces the first gate. The 5x5 support check that follows still uses m_46859_ on y-1 and y-2 of every column. Everything after it, including the floor, water plus, rim with slabs, chest at y-2, roof at y+4 and pillars, stays the same. A rejected ground block still returns false before anything is written, so a false return still leaves the level untouched.

Two examples. First, suppose the walk-down lands on f_50125_. Under the present lines IS_SNOW passes. Under the new lines, a well from the codec-only constructor tests the same IS_SNOW and passes, and one from snowTagged passes as long as f_50125_ is in the SNOW tag. Second, suppose it lands on some other block in MFTags.Blocks.SNOW. Today the method returns false. With the default constructor it still returns false. With snowTagged it passes the ground gate and goes on to the support check, building the well if no column has air two deep.

The comments need to follow the code. The header currently says placement gives up when the ground is not the block IS_SNOW matches, which is only true by default now. The comment above the test should mention the predicate as well, and the isSnow doc should mention that it can serve as the ground rule. I'll reword these and leave the others alone, since they still describe what happens.

A test should pin down three things. First, the codec-only constructor rejects a tagged block that is not f_50125_ and writes nothing. Second, the snowTagged well accepts that same block and produces the usual well, with water at the centre and the chest at y-2. Third, a custom predicate that rejects everything makes placement return false with the level unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places a small well built from the mod's white plank blocks during world generation. m_142674_
- * first finds the ground under the start position. It gives up if that block is not the one
- * IS_SNOW matches, or if any column under the surrounding 5x5 area is empty two deep. Only then
+ * first finds the ground under the start position. It gives up if that block is not accepted by
+ * the well's ground predicate (by default only the block IS_SNOW matches; snowTagged builds a
+ * well that accepts the mod's SNOW tag instead), or if any column under the surrounding 5x5 area
+ * is empty two deep. Only then
  * does it write a two-layer floor, a plus of water, a rim with slab gaps, four pillars and a 3x3
  * roof. It also writes a chest under the water that carries the SNOW_WELL loot table.
  */
@@ -46,8 +48,31 @@
     private final Supplier<BlockState> sandstone = () -> MFBlocks.WHITE_PLANKS.get().m_49966_();
     private final Supplier<BlockState> water = () -> Blocks.f_152499_.m_49966_();
 
+    /**
+     * Decides which block the well may stand on. The codec-only constructor uses IS_SNOW, so
+     * wells registered that way keep matching only f_50125_.
+     */
+    private final Predicate<BlockState> groundPredicate;
+
     public SnowWell(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, IS_SNOW);
+    }
+
+    /**
+     * Builds a well that accepts any ground block the given predicate matches. The predicate
+     * replaces only the ground test; the 5x5 support check and the structure stay the same.
+     */
+    public SnowWell(Codec<NoneFeatureConfiguration> codec, Predicate<BlockState> groundPredicate) {
         super(codec);
+        this.groundPredicate = groundPredicate;
+    }
+
+    /**
+     * Builds a well that may stand on any block in the mod's SNOW tag, using isSnow as its
+     * ground predicate.
+     */
+    public static SnowWell snowTagged(Codec<NoneFeatureConfiguration> codec) {
+        return new SnowWell(codec, SnowWell::isSnow);
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -59,8 +84,10 @@
         for(blockpos = blockpos.m_7494_(); worldgenlevel.m_46859_(blockpos) && blockpos.m_123342_() > worldgenlevel.m_141937_() + 2; blockpos = blockpos.m_7495_()) {
             
         }
-        // Rejects before any block is written, so a false return leaves the level unchanged.
-        if (!IS_SNOW.test(worldgenlevel.m_8055_(blockpos))) {
+        // Rejects ground the well's predicate does not accept (IS_SNOW unless another was
+        // given). This happens before any block is written, so a false return leaves the level
+        // unchanged.
+        if (!this.groundPredicate.test(worldgenlevel.m_8055_(blockpos))) {
             return false;
         } else {
             int i;
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Uses the mod's own SNOW tag, so it can match more blocks than IS_SNOW does.
+     * Uses the mod's own SNOW tag, so it can match more blocks than IS_SNOW does. snowTagged
+     * passes it as the ground predicate for wells that should accept the whole tag.
      */
     public static boolean isSnow(BlockState state) {
         return state.m_204336_(MFTags.Blocks.SNOW);
